When the service invoice query fails, the screen gets the same empty failed result whatever went wrong. A refusal code from the server, a reply without data, a reply that maps to nothing and a network error leave no trace at all, and a parse error leaves only a bare stack trace on standard error. Please make every failed query leave a warning in the application log that says which case occurred, with the server's code where there is one. Invoice contents must stay out of the messages we write. Results and exceptions stay as they are.

The reply handling folds several different situations into one value. A reply with data but a code other than "000000", a reply whose data is null, a response object that is itself null, and any exception in the try block all end in new BasicNetResult(false). The network error path returns the same thing. That is fine for the caller, which only has to know that there is nothing to show, but someone looking into an empty invoice screen cannot tell the cases apart.

The cause is simply that the reason is known at each branch and then dropped. The code sits in resp.getCode() at the moment the comparison fails, and nobody records it. The one branch that says anything is the catch, through e.printStackTrace(), and that output names neither the query nor the shape of the reply.

I could carry the reason in the result instead, but BasicNetResult is shared, and I would have to check which constructors it offers and what its consumers do with a message. The request is about diagnosis, so a log entry at each failing branch is the smaller answer and leaves results untouched. I use java.util.logging because it needs nothing beyond the standard library and takes a level and a throwable together. The stack trace then goes to the logger rather than to standard error, which is the one shift that somebody watching the old output would notice.

What goes into the messages needs care. An invoice reply probably carries customer names, titles and amounts, so dumping the JSON is out. The code is safe and useful. For replies that do not map properly I also want the top-level field names, because a renamed or missing field is a likely cause and the names show it without any values. A small helper returns them, and it has to accept a null JSON object, since it runs in the catch block and must not throw there itself. For an empty object names() gives null, which String.valueOf turns into the text "null".

Take a reply with data and the code "E001". Today the inner comparison fails and a failed result comes back silently. With the new lines the same result comes back, and the log holds "Service invoice query refused although data is present, code=E001". Now take {"code":"000000"}. Today it is also a silent failure, despite the success code. Afterwards the log reads "Service invoice query reply has no data, code=000000, fields=["code"]", assuming the bean maps that field directly. That points at the missing data rather than at a refusal.

Two paths lie outside that try block. In onNetResponse a reply of another type, such as a JSON array, fails on the cast. I keep that exception, but log the type just before it, so the failure can be tied to this query. A null object passes the cast today, so the check must leave null alone and let it go on to handleResponse. In onNetErrorResponse the base class still processes the error first; my warning follows and appends the error itself. How much its text says depends on SuningNetError, which still has to be checked, both for usefulness and for anything that should not be logged.

Successful replies stay quiet, since the aim is to explain failures and a line per success would only bury them. All entries use the warning level, because each one means that the user sees no invoice data. InvoiceServiceRequester creates the request with the no-argument constructor, and that keeps working because I add no constructor and no setup step.

A test should attach a handler to the logger and feed in one reply per case: wrong code with data, success code without data, and a mapping failure. Each should yield an unsuccessful result and exactly one warning from this class, with the code present in the first two and the throwable attached in the third. A good reply should yield no warning. I would also pin that a value placed inside the data never turns up in the first two messages, and that a JSON array still raises ClassCastException.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
  * 服务单开票查询（queryInvoiceType = 1）
  */
 public class InvoiceServiceMainRequest extends BaseJsonTask {
+
+    // Callers only see a failed result, so the reason for each failure is logged here. Messages
+    // carry codes and field names, never the invoice values themselves.
+    private static final Logger LOGGER = Logger.getLogger(InvoiceServiceMainRequest.class.getName());
 
 
     @Override
@@ -69,14 +75,25 @@
                 if ("000000".equals(resp.getCode())){
                     result = new BasicNetResult(true, resp);
                 }else{
+                    LOGGER.warning("Service invoice query refused although data is present, code="
+                            + resp.getCode());
                     result = new BasicNetResult(false);
                 }
                 
             } else {
+                if (resp == null) {
+                    LOGGER.warning("Service invoice query reply mapped to nothing, fields="
+                            + replyFieldNames(json));
+                } else {
+                    // The code may still be "000000" here, so it is logged with the field names.
+                    LOGGER.warning("Service invoice query reply has no data, code="
+                            + resp.getCode() + ", fields=" + replyFieldNames(json));
+                }
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Service invoice query reply could not be read, fields="
+                    + replyFieldNames(json), e);
             result = new BasicNetResult(false);
         }
         return result;
@@ -85,7 +102,11 @@
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         // The cast happens before the try block in handleResponse, so a reply that is not a
-        // JSONObject throws here.
+        // JSONObject throws here. Its type is logged first to tie the exception to this query.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            LOGGER.warning("Service invoice query reply is not a JSON object, type="
+                    + obj.getClass().getName());
+        }
         return handleResponse((JSONObject) obj);
     }
 
@@ -93,7 +114,19 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base class processes the error first; the caller receives only a failed result.
         super.onNetErrorResponse(error);
+        LOGGER.warning("Service invoice query failed with a network error: " + error);
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Top-level field names of a reply, without their values. Accepts null because it is also
+     * used while a failure is being handled.
+     */
+    private static String replyFieldNames(JSONObject json) {
+        if (json == null) {
+            return "none";
+        }
+        return String.valueOf(json.names());
     }
 
 
